The app list adapter reports each checkbox change only as a position and a new state. A screen that wants to act on the selected apps has to rebuild the selection from those callbacks or walk the list itself. The adapter should be able to report the currently checked apps and how many there are.

In select mode (mode 1), each checkbox change is written back through `apps.get(position).setChecked(isChecked)` and then passed to `listener.onItemChecked(position, isChecked)`. The adapter already holds the authoritative checked state in its `apps` list, but it offers no way to read that state back, and `getItemCount` gives only the list size. The booster screen implements the listener, so it probably keeps its own parallel record of the selection. That duplicates state the adapter already owns, and it can drift after `setApps` swaps the list.

I want two read-only queries next to `setApps`. One returns the checked `AppData` entries in list order. The other returns how many there are. Both read `isChecked()` straight from the current `apps` list, so they always match whatever `setApps` last installed. I prefer this to extending `OnItemCheckedListener` with a running count, because that would change an interface the activity implements. It would also still miss bulk changes made through `setApps`. The returned list is a new `ArrayList`, so callers can change it without touching the adapter's data. That needs a `java.util.ArrayList` import. The count is simply the size of that list. The lists here are short, so the extra allocation is not worth a separate loop.

Edge cases: an empty `apps` list gives an empty list and a count of 0. In view-only mode (mode 2) no checked-change listener is attached, so a row tap flips the hidden box without writing to `AppData`. The queries therefore report the checked state the list arrived with, not any taps. I will say this in the doc comment so nobody expects otherwise. Nothing existing changes: constructors, binding, the listener contract and `setApps` behave as before, and the cache caller that passes a null listener is unaffected.

For example, take three apps where the first and third have `isChecked()` true. Today the adapter can only say there are 3 items. With the new methods, `getCheckedApps()` gives those two entries in order and `getCheckedCount()` gives 2. If the user then unticks the third row in mode 1, the existing listener writes false into that `AppData`, and the next query gives one entry and a count of 1. A test should pin down order, the empty case, and that the count follows writes made by the checkbox listener.

@@ -25,6 +25,7 @@
 import com.sm.autocleaner.datalayers.model.AppData;
 import com.sm.autocleaner.datalayers.model.FetchMemoryDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoostAppsAdapter extends RecyclerView.Adapter {
@@ -141,4 +142,22 @@
         this.apps = apps;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the apps whose AppData is currently checked, in list order. Only mode 1 writes
+     * checkbox changes back to AppData, so in mode 2 this reflects the state the list came with.
+     */
+    public List<AppData> getCheckedApps() {
+        List<AppData> checkedApps = new ArrayList<>();
+        for (AppData app : apps) {
+            if (app.isChecked()) {
+                checkedApps.add(app);
+            }
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
 }
